The check-in test only covers a two-category filter and no filter at all. Two cases are never exercised: a filter object that names no categories, which should behave like no filter and return every entry, and a filter with a single category.

Today `checkInReturnsTheAskedCategoriesOrAll` does two things. It asks for `NEWS` and `HUMR` and expects three entries whose category codes all lie in that set. It then clears the filter with `config.setWebConnectivity(null)` and expects all five entries. The "or all" half therefore rests only on a missing filter object. A caller who builds a `CheckInConfigWebConnectivity` and never calls `addCategory` sends an empty category list. Nothing pins down that this also means "everything" and not "nothing". That difference matters to clients that always attach the object and fill it from user settings that may be empty.

In the same test, right after the null case, I want to set a fresh, empty `CheckInConfigWebConnectivity` and assert the same count of 5. Asking for nothing should give the same result as not asking. Under the present lines, null gives 5 and the empty-list case is never tried. With the new lines, both must give 5.

The second gap is the single-category filter. With two categories and a result set of three, the test cannot tell a real filter from a server that returns every entry whose category is merely "known". I do not want to hard-code which single category has entries, since the test only knows the combined count. So a separate test first asks for `NEWS` and `HUMR` and takes the category code of entry 0. That code is guaranteed to have at least one entry. The test then asks again with only that code and asserts four things: the report ID is non-empty, the size is between 1 and 3, every entry carries that exact code, and `at(size())` is null, matching the existing boundary check.

The new test lives at the end of the class, next to the other tests, with its own session that it closes. No existing assertion is loosened. For example, if entry 0 is `HUMR`, then asking for `HUMR` alone must return one to three entries, each with `getCategoryCode()` equal to `HUMR`. A server that ignored the filter would return 5 entries and fail.

@@ -28,6 +28,9 @@
         assertNull(some.at(some.size()));
 
         config.setWebConnectivity(null);
+        assertEquals(5, session.checkIn(ctx, config).getWebConnectivity().size());
+
+        config.setWebConnectivity(new CheckInConfigWebConnectivity());
         assertEquals(5, session.checkIn(ctx, config).getWebConnectivity().size());
         session.close();
     }
@@ -66,4 +69,27 @@
         assertTrue(unknown.getMessage().contains("404"), unknown.getMessage());
         session.close();
     }
+
+    @Test
+    void checkInWithOneCategoryReturnsOnlyThatCategory() throws Exception {
+        Session session = Obvilia.newSession(ProbeServices.config());
+        Context ctx = session.newContext();
+        CheckInConfig config = new CheckInConfig();
+        CheckInConfigWebConnectivity both = new CheckInConfigWebConnectivity();
+        both.addCategory("NEWS");
+        both.addCategory("HUMR");
+        config.setWebConnectivity(both);
+        String code = session.checkIn(ctx, config).getWebConnectivity().at(0).getCategoryCode();
+        CheckInConfigWebConnectivity single = new CheckInConfigWebConnectivity();
+        single.addCategory(code);
+        config.setWebConnectivity(single);
+        CheckInInfoWebConnectivity one = session.checkIn(ctx, config).getWebConnectivity();
+        assertFalse(one.getReportID().isEmpty());
+        assertTrue(one.size() >= 1 && one.size() <= 3, String.valueOf(one.size()));
+        for (long i = 0; i < one.size(); i++) {
+            assertEquals(code, one.at(i).getCategoryCode(), one.at(i).toString());
+        }
+        assertNull(one.at(one.size()));
+        session.close();
+    }
 }
